Every tab in the sliding tab row is a plain, padded TextView built inside the class, so a screen cannot show an icon, a badge area or its own background in a tab. Callers need to supply their own layout for each tab through a public `setCustomTabView(layoutResId, textViewId)` method. The page title, the text size and the colorizer's text colors should go to a chosen TextView inside that layout. The current page's tab should also be marked selected, so a layout can style itself with state lists. The default text tabs must keep looking and behaving as they do now.

Today the tab row is built entirely in `refreshTabView`. For each page of the adapter it creates a `new TextView(getContext())`, centres its text, applies the text size from `mTextSize`, pads it by `dip(TAB_PADDING_DIP)` on every side, sets the page title, and adds it to the strip. Callers can set the text size, whether tabs are spread evenly, and a `TabColorizer`. Nothing else about a tab can be shaped from outside. A screen that wants an icon beside the title, a count badge, or a ripple or pressed background on the tab has no way in.

The class also assumes in two places that every child of the strip is a TextView. `setTextSize` casts each child straight to `TextView`, and so does `updateTabTextColors`. Any change that lets a tab be something other than a bare TextView has to deal with those casts, or the first call to either method would throw a ClassCastException.

The shape I want is a layout resource per tab plus the id of the TextView inside it that carries the title. That is the smallest contract a caller can give. The layout can hold anything, and the class only needs to know where the title goes. `setCustomTabView(int layoutResId, int textViewId)` stores both. If a pager is already attached, it calls `refreshTabView` so the change takes effect at once. If no pager is attached, there are no tabs to rebuild. Passing 0 as the layout returns to the default text tabs. Passing 0 as the text id means the layout's root is itself the title TextView. That covers a caller who only wants a styled TextView without a wrapper.

I considered a callback interface that builds each tab view, which would give callers full control. But the strip still has to find the title again later, whenever the text size changes or the selected page changes. A callback would then need a second method to hand back the title view. A layout plus an id keeps that lookup inside the class and matches how Android layouts are usually written. I also considered leaving the casts and requiring custom roots to be TextViews. That defeats the point, because an icon needs a container.

A private `getTabTitleView(View tab)` becomes the single place that knows where a tab's title lives. When a custom layout and a text id are set, it looks up `findViewById(mTabViewTextViewId)` and returns the result only if it is a TextView. Otherwise it returns the tab itself if that is a TextView, and null in any other case. `setTextSize` and the color code both go through it and skip a null result instead of casting blindly. This also covers the default tabs: with no custom layout the tab is the TextView, so the lookup returns it unchanged.

In `refreshTabView`, the default tab's construction moves into `createDefaultTabView`, which keeps the same centring and the same `TAB_PADDING_DIP` padding. The custom path inflates the layout with `LayoutInflater.from(getContext())`, passing the strip as parent and `false` for attach. Passing the parent makes the inflater produce `LinearLayout.LayoutParams` from the layout's own width, height and margins. If the inflated layout has no usable title TextView, I throw an IllegalStateException naming the problem. Such a tab could never show its page title, and failing when the tabs are built is easier to trace than a blank tab. Both paths then receive the text size and the page title on the title view, and the click listener goes on the tab's root, so the whole tab is the touch target.

Layout params need care. With `mDistributeEvenly` every tab still gets zero width, MATCH_PARENT height and weight 1, exactly as now. Without it, a custom tab keeps the LinearLayout.LayoutParams it was inflated with, so its declared size and margins hold. A default TextView has no params yet, so it falls through to WRAP_CONTENT by MATCH_PARENT as before. Default tabs therefore come out byte for byte the same in size and padding.

The other part of the feature is selection state. Today the current page is shown only by the colorizer's highlighted text color and the drawn indicator. If no colorizer is set, `updateTabTextColors` returns at once and nothing marks the current tab. A custom layout with an icon selector cannot react to anything. I replace that method with `updateTabStates`. It needs only a pager. It calls `setSelected(i == current)` on every tab root, and it colors the title from the colorizer only when one is set. Because `setSelected` on a ViewGroup is passed down to its children, an icon ImageView inside the layout with a selected-state drawable switches without further work. The three callers of the old method switch to the new one: `setCustomTabColorizer`, `onPageSelected` and the end of `refreshTabView`.

One behaviour change reaches default tabs too. The current tab's TextView now reports `isSelected()` as true, even without a colorizer. For a plain TextView with a solid color and no marquee ellipsizing, this changes nothing on screen. It does give accessibility services and tests a way to tell which tab is current. When a colorizer is set it still wins over any color state list in a custom layout, because `setTextColor` with an int replaces the state list. I state that in the javadoc so nobody is surprised.

An example with default tabs: a pager with three pages titled A, B and C, current item 1, a colorizer set. Today the strip holds three padded TextViews. B gets `getIndicatorHighLightedTextColor(1)`, and A and C get the normal color for their positions. After the change the strip holds the same three TextViews with the same colors, and tab 1 additionally reports selected. With no colorizer, today no tab is marked at all; afterwards tab 1 is selected and the text keeps the TextView's default color.

A second example with a custom layout: a LinearLayout holding an ImageView and a TextView whose id is passed as the text id. Calling `setCustomTabView` after `setViewPager` rebuilds the strip into three inflated layouts. Each TextView carries its page title and the current `mTextSize`. A later `setTextSize(14)` reaches those TextViews through the lookup instead of throwing on a cast. Swiping to page 2 fires `onPageSelected`, which moves the selected state from the second layout to the third, so both its icon and its title can change.

The drawing code in `TabStrip` needs no change. It uses only `getLeft`, `getRight` and the child count, which work for any view, so the indicator and dividers follow custom tabs the same way. The class javadoc gains a sentence and the `refreshTabView` comment gains a clause, because "titled with the adapter's page titles" in a TextView is no longer the whole story.

Existing callers configure distribution, text size and a colorizer, attach the pager, and later call `refreshTabView`. None of those signatures change, and none of those calls depend on the removed private method, so that code behaves as before. A test should pin down the following. The default tabs still get the 12dp padding and WRAP_CONTENT width when not distributed evenly. A custom layout's title view receives the page title and the text size. `setTextSize` after custom tabs exist does not throw. Exactly one tab root is selected and it follows `setCurrentItem`. A layout missing the title id fails with the IllegalStateException when tabs are built.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -17,7 +18,8 @@
  * A row of tabs, one per page of a ViewPager, titled with the adapter's page titles. A tap on a tab
  * shows its page; the current page's tab has the highlighted text color and an indicator bar below
  * it that follows the pager while it scrolls, and thin dividers separate the tabs. Colors come
- * from the TabColorizer. The row scrolls sideways when the tabs are wider than the view.
+ * from the TabColorizer. The row scrolls sideways when the tabs are wider than the view. Tabs are
+ * padded TextViews unless a custom tab layout is set, and the current page's tab is marked selected.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -45,6 +47,9 @@
     // in sp
     private int mTextSize = 12;
     private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Layout inflated for each tab instead of the default TextView, and the id of its title; 0 if unset.
+    private int mTabViewLayoutId;
+    private int mTabViewTextViewId;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -67,16 +72,35 @@
         mDistributeEvenly = distributeEvenly;
     }
 
+    /**
+     * Makes each tab an inflation of the given layout instead of the default text tab. The page
+     * title goes into the TextView with the given id, or into the layout's root when the id is 0
+     * and the root is a TextView. Text size and colorizer colors apply to that title view, and a
+     * set colorizer overrides any color state list on it. The tab's root view is marked selected
+     * for the current page, so the layout can use state lists for icons and backgrounds. Pass 0 as
+     * the layout to go back to the default tabs.
+     */
+    public void setCustomTabView(int layoutResId, int textViewId) {
+        mTabViewLayoutId = layoutResId;
+        mTabViewTextViewId = textViewId;
+        if (mViewPager != null) {
+            refreshTabView();
+        }
+    }
+
     public void setTextSize(int textSizeSp) {
         mTextSize = textSizeSp;
         for (int i = 0; i < mTabStrip.getChildCount(); i++) {
-            ((TextView) mTabStrip.getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+            TextView title = getTabTitleView(mTabStrip.getChildAt(i));
+            if (title != null) {
+                title.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+            }
         }
     }
 
     public void setCustomTabColorizer(TabColorizer colorizer) {
         mColorizer = colorizer;
-        updateTabTextColors();
+        updateTabStates();
         mTabStrip.invalidate();
     }
 
@@ -96,7 +120,7 @@
                     mTabStrip.setSelection(position, 0f);
                     scrollToTab(position, 0f);
                 }
-                updateTabTextColors();
+                updateTabStates();
             }
 
             @Override
@@ -108,7 +132,8 @@
     }
 
     /**
-     * Rebuilds the tabs from the pager adapter's page count and titles.
+     * Rebuilds the tabs from the pager adapter's page count and titles, using the custom tab layout
+     * if one is set.
      */
     public void refreshTabView() {
         mTabStrip.removeAllViews();
@@ -116,13 +141,22 @@
         if (adapter == null) {
             return;
         }
-        int padding = dip(TAB_PADDING_DIP);
+        LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < adapter.getCount(); i++) {
-            TextView tab = new TextView(getContext());
-            tab.setGravity(Gravity.CENTER);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
-            tab.setPadding(padding, padding, padding, padding);
-            tab.setText(adapter.getPageTitle(i));
+            View tab;
+            TextView title;
+            if (mTabViewLayoutId != 0) {
+                tab = inflater.inflate(mTabViewLayoutId, mTabStrip, false);
+                title = getTabTitleView(tab);
+                if (title == null) {
+                    throw new IllegalStateException("Custom tab layout has no title TextView");
+                }
+            } else {
+                title = createDefaultTabView();
+                tab = title;
+            }
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
+            title.setText(adapter.getPageTitle(i));
             final int position = i;
             tab.setOnClickListener(new OnClickListener() {
                 @Override
@@ -130,24 +164,53 @@
                     mViewPager.setCurrentItem(position);
                 }
             });
-            LinearLayout.LayoutParams params = mDistributeEvenly
-                    ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
-                    : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+            LinearLayout.LayoutParams params;
+            if (mDistributeEvenly) {
+                params = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
+            } else if (tab.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+                // A custom layout keeps the size and margins it declares.
+                params = (LinearLayout.LayoutParams) tab.getLayoutParams();
+            } else {
+                params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+            }
             mTabStrip.addView(tab, params);
         }
         mTabStrip.setSelection(mViewPager.getCurrentItem(), 0f);
-        updateTabTextColors();
-    }
-
-    private void updateTabTextColors() {
-        if (mColorizer == null || mViewPager == null) {
+        updateTabStates();
+    }
+
+    private TextView createDefaultTabView() {
+        TextView tab = new TextView(getContext());
+        tab.setGravity(Gravity.CENTER);
+        int padding = dip(TAB_PADDING_DIP);
+        tab.setPadding(padding, padding, padding, padding);
+        return tab;
+    }
+
+    // The TextView holding a tab's title: the view with the custom title id, or the tab itself.
+    private TextView getTabTitleView(View tab) {
+        if (mTabViewLayoutId != 0 && mTabViewTextViewId != 0) {
+            View title = tab.findViewById(mTabViewTextViewId);
+            return title instanceof TextView ? (TextView) title : null;
+        }
+        return tab instanceof TextView ? (TextView) tab : null;
+    }
+
+    // Marks the current page's tab selected and colors every title from the colorizer, if set.
+    private void updateTabStates() {
+        if (mViewPager == null) {
             return;
         }
         int current = mViewPager.getCurrentItem();
         for (int i = 0; i < mTabStrip.getChildCount(); i++) {
-            ((TextView) mTabStrip.getChildAt(i)).setTextColor(i == current
-                    ? mColorizer.getIndicatorHighLightedTextColor(i)
-                    : mColorizer.getIndicatorNormalTextColor(i));
+            View tab = mTabStrip.getChildAt(i);
+            tab.setSelected(i == current);
+            TextView title = getTabTitleView(tab);
+            if (mColorizer != null && title != null) {
+                title.setTextColor(i == current
+                        ? mColorizer.getIndicatorHighLightedTextColor(i)
+                        : mColorizer.getIndicatorNormalTextColor(i));
+            }
         }
     }
 
